The death-bag test covers only a player who dies carrying items. Nothing checks what happens when the player dies with an empty inventory. An empty bag left at the death spot would be clutter that only the owner can clear, and it would take up a block for nothing.

The wanted behaviour is that a death with nothing to stash leaves no bag. A second case should pin this down. It should make the same death calls in the same order as the existing case, so the two cases cannot drift apart.

The one test today starts a Forge session and gives the player eight giga spheres. It moves the player to 5.5 64 5.5, makes the death-bag calls by hand in the order DeathBagMixin makes them, then runs die and respawn. It then checks the block entity at 5 64 5. That block entity must be a LootBagBlockEntity owned by the player, holding the spheres in slot 0. The respawned player's inventory must be empty. Finally the owner moves the stack back through the chest menu.

That covers the normal path only. It says nothing about a death where the inventory is already empty. This is the obvious edge case for the bag's job, and a bag there could go wrong in two ways. It could appear and hold nothing, leaving a block at the death spot that only the owner can use. Or the stash call could act on an empty inventory in some other way that nobody has pinned down. Either way the behaviour should be fixed by a test: an empty-handed death places no bag.

The death sequence is thirteen calls long. They set health to zero, take the token from PalToolData.rememberDeath, call the various leave and cancel services and PalDeathRecovery.onDeath, call LootBagService.stash with the token, then run die and respawn. Copying it into a second test would let the two cases drift apart whenever the mixin's order changes. So I move the sequence into one private static helper that takes the Session. The helper reads session.player() before the calls, which is the same object the first test already holds in player. The first test keeps its player local because it still compares player.m_20148_() with the bag's owner. The comments about the mixin order and the death token move into the helper's javadoc and body, so they stay true.

I considered a second session in the same test, or a parameterized test. But each test method gets a fresh instance and so its own @TempDir world. A separate method therefore gives a clean world with no bag left over from the first case. That is exactly what "no bag" needs in order to mean anything.

The new case skips the give command, moves the player to the same spot, and first asserts that the inventory is empty. That guard matters. If a fresh player ever started with items, the no-bag assertion would be testing the wrong thing, and the guard makes that failure say so. The case then runs the shared death helper and asserts that m_7702_ at 5 64 5 returns null. That needs assertNull, a new static import from the JUnit assertions the file already uses. The session is stopped at the end, as in the first test.

Here are two inputs. With eight giga spheres given, the present lines and the new lines behave the same. The bag at 5 64 5 belongs to the player, describe(bag.m_8020_(0)) gives "palforge:giga_sphere x8", and the menu clicks move the stack back. With nothing given, the present file has no check at all, so a stray empty bag at 5 64 5 would go unnoticed. Under the new case, any block entity at 5 64 5 fails the test with "no bag at the death spot". A bag that still went into the world somewhere other than a block entity would not be caught by this check, but the stash places the bag as a block entity at the death spot, so this is the place to look.

None of the first test's checks loosen. Its assertions, messages and menu clicks stay as they are. Only the inline calls become one call to the helper. The helper runs the same calls in the same order, ending with die and respawn, so the state the assertions see afterwards is the same as before.

One thing is still to check when the case runs. A block position with no block entity should give null from m_7702_, and not throw. This is the usual getter behaviour, and the first test's cast depends on the same lookup.

@@ -6,6 +6,7 @@
 package com.evbeza.common.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbeza.common.collection.PalDeathRecovery;
@@ -46,22 +47,7 @@
         session.run("tp 5.5 64 5.5");
         ServerPlayer player = session.player();
 
-        // The stand-in weaves no mixins: these are DeathBagMixin's calls, in its order, made where
-        // it runs them (in die, before the death drops).
-        player.m_21153_(0.0F);
-        // The token from rememberDeath is passed to stash further down.
-        UUID deathToken = PalToolData.rememberDeath(player);
-        PalDodgeService.leave(player);
-        PalShieldService.leave(player);
-        PalClimbService.leave(player);
-        PalFreezeService.leave(player);
-        PalJetragonMountService.cancel(player);
-        PalElphidranMountService.cancel(player);
-        PalWeaponMountService.cancel(player);
-        PalDeathRecovery.onDeath(player);
-        LootBagService.stash(player, deathToken);
-        session.run("die");
-        session.run("respawn");
+        dieWithBag(session);
 
         BlockPos at = new BlockPos(5, 64, 5);
         // The cast fails the test if the block entity there is not a loot bag.
@@ -84,10 +70,48 @@
         session.run("stop");
     }
 
+    @Test
+    void aDeathWithAnEmptyInventoryLeavesNoBag() throws Exception {
+        Session session = new Session(Loader.forName("forge"), world, 4,
+                new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+        session.start(false);
+        // Nothing is given: the player dies at block 5 64 5 carrying nothing.
+        session.run("tp 5.5 64 5.5");
+        assertTrue(session.player().m_150109_().m_7983_(), "the player starts with nothing");
+
+        dieWithBag(session);
+
+        assertNull(session.server().m_129783_().m_7702_(new BlockPos(5, 64, 5)),
+                "no bag at the death spot");
+        session.run("stop");
+    }
+
     /**
      * Formats a stack as its registry id, " x" and its count, matching the expected strings above.
      */
     private static String describe(ItemStack stack) {
         return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()) + " x" + stack.m_41613_();
     }
+
+    /**
+     * The stand-in weaves no mixins: these are DeathBagMixin's calls, in its order, made where it
+     * runs them (in die, before the death drops). The player then dies and respawns.
+     */
+    private static void dieWithBag(Session session) {
+        ServerPlayer player = session.player();
+        player.m_21153_(0.0F);
+        // The token from rememberDeath is passed to stash further down.
+        UUID deathToken = PalToolData.rememberDeath(player);
+        PalDodgeService.leave(player);
+        PalShieldService.leave(player);
+        PalClimbService.leave(player);
+        PalFreezeService.leave(player);
+        PalJetragonMountService.cancel(player);
+        PalElphidranMountService.cancel(player);
+        PalWeaponMountService.cancel(player);
+        PalDeathRecovery.onDeath(player);
+        LootBagService.stash(player, deathToken);
+        session.run("die");
+        session.run("respawn");
+    }
 }
